When several VPN profiles exist, starting AnyConnect uses whichever profile comes first in the map's iteration order, so adding a profile can silently move the user to a different one. Starting should return to the profile used by the previous start, also after an app restart, for as long as that profile exists. If nothing is remembered or the remembered profile is gone, the first available profile is used as today, and a new one is created only when there are none. A profile removed by another thread during the choice must not make the start fail.

The else branch has to end up with one ServerProfile, whose UUID goes to GrantPermissionsActivity. Today it does that in two steps. It takes the lock on the AppScreens class object, calls ensureProfiles and stores the number of profiles in profileCount. After releasing the lock it tests profileCount, and then takes the lock again either to read profiles.values.first() or to create a profile.

The first weakness is which profile it takes. The comment above the first() call already says that, with several profiles, the choice follows the map's iteration order. That order is not a decision anyone made. If the map is hash-based, which is probable because new keys are UUID strings, adding one profile can put a different entry in front. The user then starts with another profile without having asked for it, and nothing in this function notices.

The second weakness is the gap between the locked blocks. profileCount describes the map at the moment of the first lock, but first() runs under a later one. If another thread removes the only profile in between, profileCount is still 1, the branch for existing profiles is taken, and first() throws NoSuchElementException on an empty collection. The opposite case is milder: with profileCount at 0 and a profile added in the gap, the code creates a second profile that nobody needs. Both problems concern the same decision, so I want to settle them together.

For the choice, I store the UUID of the profile that a start uses and look for it on the next start. It belongs in sharedPref, the preferences object this function already uses for the other AnyConnect values, under a key of its own called "anyConnectProfile". The existing keys and their values are unaffected. An installation without the new key gets null from getString, so its first start after the change takes the first profile in iteration order, just as now, and that profile then becomes the remembered one.

The other obvious option is to sort the profiles, for example by name, and take the first. That is stable for a fixed set, but a new profile whose name sorts earlier would still take over. It would also change the choice for existing users on their very first start. Remembering the last one avoids both effects, and it needs only one string.

The lookup goes into a small private function, selectProfile, which returns the remembered profile, otherwise the first one, otherwise null. I compare the uuid field as a string instead of using the remembered value as a map key. The uuid field is what the intent extra is built from, so the comparison uses exactly the value that was handed over last time. I would otherwise depend on every profile loaded by ensureProfiles being keyed by its UUID string, which is probably true but not needed here. A linear search over a handful of profiles costs nothing that matters.

For the gap, one synchronized block now covers ensureProfiles, the selection and the creation. A null result from selectProfile leads to the creation loop, and the lock is still held at that point. No other code that respects this lock can add or remove a profile between the check and the action. The loop itself keeps its body, because the null check simply takes the nesting level that the inner lock had. The separate count and the second ensureProfiles call lose their purpose and go away.

Take two profiles A and B with A first in the iteration order, and suppose the last start used A. A third profile C is added and now comes first. Under the present lines profileCount is 3 and first() gives C. Under the new lines the remembered UUID is A's, selectProfile finds A among the three, and the extra carries A's UUID.

Now suppose A is deleted before the next start. The search finds no match, so selectProfile falls back to the first remaining profile, say C, and C's UUID replaces A's in the preferences. If all profiles are gone, firstOrNull returns null instead of throwing, and a new profile is created and remembered. A stale UUID therefore never blocks a start and needs no separate cleanup.

The UUID is written after the profile is settled and before the permission activity starts. This means that the profile of the last attempted start is remembered, even if the user then refuses the permission or the connection fails. I think that is right, since the aim is to keep the choice stable, not to judge whether it worked. rememberProfile skips the write when the stored value already matches, so repeated starts with the same profile cause no extra synchronous commit.

A test should pin down the selection: no remembered value gives the first profile, a remembered value wins even when its profile is not first, an unknown value falls back to the first, and an empty map leads to exactly one new profile. It should also check that the stored UUID equals the one in the intent extra after each start. The header comment has to mention the remembered profile and the single lock, because its present wording covers neither.

@@ -1,13 +1,15 @@
 /*
  * Toggles the AnyConnect session. When the state is CONNECTED or CONNECTING, it stops the VPN.
- * Otherwise it stores the credentials and server in private shared preferences, reuses or creates
+ * Otherwise it stores the credentials and server in private shared preferences, picks or creates
  * a ServerProfile in AppScreens.profiles, and opens GrantPermissionsActivity with that profile's
- * UUID. All profile access is synchronized on the AppScreens class object.
+ * UUID. The profile used last is remembered and picked again for as long as it exists. Picking and
+ * creating happen under a single lock on the AppScreens class object.
  */
 package app.billing
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.valtavo.peach.MainActivity
 import com.valtavo.peach.MainApp
@@ -17,6 +19,9 @@
 import app.peach.state.ConnectionState
 import java.util.UUID
 import kotlinx.coroutines.flow.first
+
+// Preference key for the UUID of the profile that the last start used.
+private const val LAST_PROFILE_KEY = "anyConnectProfile"
 
 suspend fun startAnyConnectCoroutine(activity: MainActivity) {
 
@@ -41,23 +46,15 @@
         }
 
         Log.d("startAnyConnect", sharedPref.getString("userName", "").orEmpty())
+        val lastProfileUuid = sharedPref.getString(LAST_PROFILE_KEY, null)
         var profile : ServerProfile?
-        val profileCount : Int
+        // One lock covers both the lookup and the creation, so no other holder of this lock can
+        // add or remove a profile between the two.
         synchronized(AppScreens::class.java){
             AppScreens.ensureProfiles(AppScreens.appContext)
-            profileCount = AppScreens.profiles.values.size
-        }
-        if(profileCount >0)
-        {
-            synchronized(AppScreens::class.java){
-                AppScreens.ensureProfiles(AppScreens.appContext)
-                // With several profiles, the one taken follows the map's iteration order.
-                profile = AppScreens.profiles.values.first()
-            }
-        }
-        else{
+            profile = selectProfile(lastProfileUuid)
             // No profile yet: create one under the first free profile name
-            synchronized(AppScreens::class.java){
+            if (profile == null) {
                 var index = 0
                 // Probes profileName(0), profileName(1), and so on until findProfile returns null;
                 // if names 0 and 1 are taken, index 2 is used.
@@ -91,10 +88,40 @@
         val intent = Intent(
             activity, GrantPermissionsActivity::class.java
         )
-        // The extra key is the package name plus ".UUID"; profile is set on both branches before
-        // this line.
-        intent.putExtra(activity.packageName + ".UUID", profile!!.uuid.toString())
+        // profile was either selected or created above. Its UUID is stored before the permission
+        // activity starts, so the next start picks the same profile.
+        val profileUuid = profile!!.uuid.toString()
+        rememberProfile(sharedPref, profileUuid)
+        // The extra key is the package name plus ".UUID".
+        intent.putExtra(activity.packageName + ".UUID", profileUuid)
         intent.action = Intent.ACTION_MAIN
         activity.startActivity(intent)
     }
 }
+
+/*
+ * Returns the remembered profile if it still exists, otherwise the first profile in the map's
+ * iteration order, or null when there are no profiles. The caller must hold the lock on the
+ * AppScreens class object and must have called ensureProfiles.
+ */
+private fun selectProfile(rememberedUuid: String?): ServerProfile? {
+    val candidates = AppScreens.profiles.values
+    if (rememberedUuid != null) {
+        // Compare the uuid field, because the remembered value was taken from it.
+        val remembered = candidates.firstOrNull { it.uuid.toString() == rememberedUuid }
+        if (remembered != null) {
+            return remembered
+        }
+    }
+    return candidates.firstOrNull()
+}
+
+/*
+ * Stores the UUID of the profile being started. Nothing is written when it is already stored.
+ */
+private fun rememberProfile(sharedPref: SharedPreferences, profileUuid: String) {
+    if (sharedPref.getString(LAST_PROFILE_KEY, null) == profileUuid) {
+        return
+    }
+    sharedPref.edit().putString(LAST_PROFILE_KEY, profileUuid).commit()
+}
